Sending a review from the add/edit screen starts a separate send on every call, even while an earlier one is still running. A double tap submits the same review twice, and a quick correction can overtake, or be overtaken by, the text it was meant to replace.

Sends should run one at a time. Repeating the review already being sent should do nothing, a newer version should go out after the running one, and only the newest version's outcome should reach the screen. Different reviews must each still be sent and reported. Once the screen is gone, nothing further should be sent or reported.

Today sendReview does nothing but launch a coroutine in viewModelScope, call sendReviewUseCase.execute inside runCatching, and emit SendSuccess or Error on dataFlow. It has no memory of a send that is already going on. Each call is independent, so if execute suspends, which it probably does since it is called from a coroutine, two calls close together are both in flight at once.

Take a double tap with entityId 7, mark 4 and comment "ok". The present lines build two equal sets of arguments, call execute twice and emit two results. Because the Result classes are not data classes, a second SendSuccess is unequal to the first and the state flow does not swallow it, so a screen that leaves on success may react twice. With the new behaviour the second call finds the same values already being sent and returns, so there is one execute and one result.

The correction case is worse. Suppose (7, 4, "ok") is followed at once by (7, 5, "great"). At present both requests overlap and nothing fixes which arrives last, so the older mark may be the one that stays. The first outcome is also published while the second is still running, and if SendSuccess closes the screen, viewModelScope is cancelled and the correction may never finish. I want the second version to wait, go out once the first has settled, and be the only one whose outcome is published.

The obvious alternatives do not hold up. Ignoring every call while a send is running cures the double tap but silently drops the correction. Cancelling the running job and starting afresh looks neat, but a cancelled request may already have reached the server, so the order is still open. A Mutex around execute would give order, yet it would still send duplicates and still publish the outcome of a superseded version. So I keep two small pieces of state: the submission being sent and those waiting behind it.

To recognise a repeat I need value equality. I don't know that SendReviewUseCase.Arguments offers it, so I use a private data class, Submission, holding the three values. It sits outside the sealed Result hierarchy on purpose. The screen branches on Result.Success, probably in a when, and a new Result subclass could break an exhaustive one. I also leave Loading alone during a send: the flow starts there, so the screen probably treats it as an initial state, and showing it over a half-edited form would need checking on the screen's side first.

Waiting entries are matched by entityId. The screen probably edits one review at a time, but sendReview accepts any id, and today every id gets sent. A single waiting slot would lose a review for another id, so I use a queue in which a newer version replaces only the waiting one with the same id. Likewise an outcome is withheld only when a newer version of that same review is waiting. If 7 is running and 8 is queued, 7 still reports its own failure, and 8 starts afterwards. One sequence deserves care: A running, B waiting, then A again for the same review. The user is back to A, so B must be dropped and A left to finish. Removing the waiting entry before comparing with the running one gives exactly that.

Order matters when a send finishes. I clear the running submission before publishing, so that a retry triggered directly by Error isn't mistaken for a duplicate. Such a retry may start a send during the publishing itself, so the next waiting one is started only if nothing is running by then. These fields are plain properties. viewModelScope resumes on the main thread and the screen's calls probably come from there too, so I add no locking.

Cancellation needs attention as well. runCatching also catches the CancellationException thrown when the scope ends, and today that becomes an Error on a flow nobody should be watching. With a queue it would also lead on to the next submission. Calling ensureActive right after runCatching stops the coroutine in that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the use case is a cancellation exception too, and while the scope is alive it should still appear as Error.

Tests should use a fake use case that suspends until released. They should pin down that two equal calls give one execute, that (7, 4, "ok") then (7, 5, "great") run in that order with only the second outcome published, that a failure of the first is hidden when the second succeeds, that A, B, A sends only A, that ids 7 and 8 both run and report, and that a call after Error sends again. One more should cancel the scope mid-send and check that neither a result nor a waiting submission follows.

@@ -1,8 +1,8 @@
 /*
  * Loads an existing review through a use case and sends a new or edited one, reporting each
  * outcome as a Result on one state flow that the screen observes. The flow starts at Loading.
- * getReviewData replaces it with Success or Error. sendReview runs in viewModelScope and emits
- * SendSuccess or Error.
+ * getReviewData replaces it with Success or Error. sendReview runs in viewModelScope, one send at
+ * a time, and emits SendSuccess or Error for the newest version of each review.
  */
 package com.elberex.learningprograms.screens.reviews.review_edit
 
@@ -14,6 +14,7 @@
 import com.elberex.learningprograms.data.models.ReviewModel
 import com.elberex.learningprograms.usecase.GetReviewUseCase
 import com.elberex.learningprograms.usecase.SendReviewUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,12 @@
      */
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
+    /** The review being sent right now, or null when no send is running. */
+    private var sending: Submission? = null
+
+    /** Reviews to send after the running one, at most one per entity. */
+    private val waiting = ArrayDeque<Submission>()
+
     /**
      * None of these are data classes, so each new instance is unequal to the last, and the state
      * flow passes on even repeated results.
@@ -41,6 +48,13 @@
         class Success(val data: ReviewModel) : Result()
         class SendSuccess : Result()
     }
+
+    /** A data class, so that a repeated send of the same content can be recognised. */
+    private data class Submission(
+        val entityId: Int,
+        val mark: Int,
+        val comment: String
+    )
 
     fun getReviewData(
         entityId: Int,
@@ -60,22 +74,53 @@
         }
     }
 
+    /**
+     * Repeating the review that is being sent does nothing. A newer version of it waits for the
+     * running send, and then only the outcome of the newer one is reported.
+     */
     fun sendReview(entityId: Int, mark: Int, comment: String) {
+        val submission = Submission(entityId, mark, comment)
+
+        waiting.removeAll { it.entityId == entityId }
+        if (submission == sending) return
+
+        if (sending == null) {
+            startSending(submission)
+        } else {
+            waiting.add(submission)
+        }
+    }
+
+    private fun startSending(submission: Submission) {
+        sending = submission
         viewModelScope.launch {
-            // runCatching turns any exception from the use case into an Error result instead of
+            // runCatching keeps any exception from the use case for an Error result instead of
             // letting it escape the coroutine.
-            runCatching {
+            val outcome = runCatching {
                 val arg = SendReviewUseCase.Arguments(
-                    entityId,
-                    mark,
-                    comment
+                    submission.entityId,
+                    submission.mark,
+                    submission.comment
                 )
 
                 sendReviewUseCase.execute(arg)
-            }.onSuccess {
-                dataFlow.emit(Result.SendSuccess())
-            }.onFailure {
-                dataFlow.emit(Result.Error(it))
+            }
+            // It also catches the cancellation of this scope, after which nothing may follow.
+            ensureActive()
+
+            val isReplaced = waiting.any { it.entityId == submission.entityId }
+            // Cleared before reporting, so that a retry made in response is not taken for a repeat.
+            sending = null
+            if (!isReplaced) {
+                outcome.onSuccess {
+                    dataFlow.emit(Result.SendSuccess())
+                }.onFailure {
+                    dataFlow.emit(Result.Error(it))
+                }
+            }
+
+            if (sending == null) {
+                waiting.removeFirstOrNull()?.let { startSending(it) }
             }
         }
     }
